Starred contacts and starred groups carry a `marker_order`, yet the two queries that resolve them to contact and group rows ignore it, so a starred list can appear in an order the user never chose. Both should return their rows in marker order. Callers also need a way to rearrange stars that are already saved, leaving stars they do not mention alone. Finally, they should be able to swap all starred contacts, or all starred groups, for a fresh set without a failure or a concurrent read exposing a half-emptied list. Existing calls must keep working.

The file comment says that the rows of `star_contacts` are ordered by `marker_order`, with type 1 rows pointing at contacts and type 2 rows at groups. `listStarContacts` and `listStarGroup` do not honour that. Each one filters on an `IN` subquery that collects `star_id` values, and neither has an `ORDER BY`. SQLite promises no row order for such a query, so what the caller gets depends on the query plan.

A concrete case shows the gap. Suppose contact "a1" is starred with marker 3 and contact "b2" with marker 1. The present `listStarContacts` returns both rows in an unspecified order, quite possibly "a1" before "b2" if SQLite walks an index on the account id. The user placed "b2" first, so the wanted result is "b2", "a1". With an `ORDER BY` on the marker, that is the only possible result.

The obvious way to sort is to join `star_contacts` and order by its `marker_order`. I decide against it for the contact query. The subquery shows that `star_contacts` has a `type` column, and the shared `CONTACT_UIMODE_FIELDS` list probably selects an unqualified `type` from `contact` as well. A join would then make that name ambiguous and the query would not compile. Qualifying the shared list would touch every query that uses it, which is far more than this need justifies.

Instead I keep the `IN` filter and sort by a scalar subquery that looks up `marker_order` for the current row. The set of rows returned is therefore exactly what it is today, and only the order changes. The subquery repeats the type condition, so a contact is sorted by its own type 1 marker and never by a type 2 row that happens to have the same id. The group query gets the same shape with type 2, which keeps the two easy to compare.

Two stars may hold the same marker, because nothing in these queries rules it out. For that case I add the id as a second sort key: `qiye_account_id` for contacts and `group_id` for groups. Without it, equal markers would bring back the same unspecified order on a smaller scale, and a list could change between two loads although no data has changed.

The second part is rearranging stars. `getMarkedByAccId` can read one marker, but the only writing route near it is to insert whole `StarContacts` rows again with REPLACE. That forces a caller to load and rebuild entities just to change one integer. A small `UPDATE` on `marker_order` by `star_id` is the natural primitive, and a method on top of it takes the ids in the order the user wants.

The choice that matters is which marker values to write. Numbering the given ids from 1 would be simple, but a caller that passes only some of the stars would push them in front of all the others. So `reorderStars` collects the markers those stars already hold, sorts them, and hands them out again in the requested order. Stars outside the list keep their markers, and the listed ones only trade places among themselves.

Take "a1" with marker 2, "b2" with 5 and "c3" with 7, and a request for "c3", "a1". The collected markers sort to 2 and 7, so "c3" gets 2 and "a1" gets 7. The starred list then reads "c3", "b2", "a1", and "b2" has not moved. Numbering from 1 would have given "c3" marker 1 and "a1" marker 2, which puts both ahead of "b2" although nobody asked for that.

Equal markers need care here too. If "a1" and "b2" both hold 5 and the request is "b2", "a1", handing out 5 and 5 changes nothing, and the id tie-break keeps "a1" first. The method would silently fail to do its one job. I therefore raise any marker that is not greater than the one before it, so the values become 5 and 6, and "b2" sorts first. With a partial list, a raised marker can meet or pass that of an unlisted star, so the comment should recommend passing the full list when markers may repeat.

The input can also be imperfect. An id that is not starred makes `getMarkedByAccId` return null, and I skip it, because a stale id from the UI should not spoil the whole move. A repeated id counts at its first position, since a `LinkedHashMap` keeps the original insertion order when a key is written again. An empty list does nothing. A row is written only if its marker really changes.

The third part is replacing a set of stars. The inserts only add or overwrite rows, so a refresh has to delete first and then call `insertStarContact` or `insertStarGroup` as a separate step. If the process dies or the insert throws between the two calls, the user is left without stars. A reader that arrives in between sees an empty list as well. Wrapping both steps in one `@Transaction` method removes both problems.

I make one replacing method for contacts and one for groups, rather than a single method with a type argument. They follow the existing split between the two inserts, and a refresh of one kind does not need the rows of the other. They return the same `List<Long>` as the inserts they wrap. I do not check the type of the rows passed in, because a row with the wrong type is already accepted by the inserts today, but the comment should say which type is expected. An empty list clears that kind, which is correct when the fresh set is empty.

For callers, the signatures of the existing methods stay as they are, and the only difference they notice is the order from the two listing queries. `ContactDao_Impl` is the class Room generates for this interface, so the new update query and the transaction wrappers should appear there on the next build. Room accepts suspend methods with a body in a DAO interface when they carry `@Transaction`, and the extra import is the only other thing required. The file comment should state the ordering guarantee, so that a later query on stars follows it.

Tests can use an in-memory database. One should star contacts with markers that disagree with their id order and check `listStarContacts`, with a matching case for groups. Others should cover the partial reorder with markers 2, 5 and 7, the tie on 5, an unknown id and a repeated id. For the replacing methods, a test should check that the other kind of star survives, and that an insert which throws leaves the former stars in place.

@@ -5,6 +5,7 @@
  * ContactUiModel or SimpleContact. Group membership lives in contact_group_relation, whose
  * contact_id is matched against contact.qiye_account_id. Starred items live in star_contacts,
  * where type 1 rows point at contacts and type 2 rows point at groups, ordered by marker_order.
+ * Queries that list starred items return them in that order, and reorderStars rearranges them.
  * Most queries filter on the personal flag (1 or 0) and on show_code=0.
  */
 package com.netease.android.flamingo.contact.data
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -349,6 +351,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = StarContacts::class)
     suspend fun insertStarGroup(starContactList: List<StarContacts>): List<Long>
 
+    /**
+     * Replaces all starred contacts with starContactList in one transaction: readers see either
+     * the old set or the new one, and a failed insert brings the old set back. The rows passed in
+     * are expected to have type 1. An empty list clears the starred contacts.
+     */
+    @Transaction
+    suspend fun replaceStarContacts(starContactList: List<StarContacts>): List<Long> {
+        deleteAllStarContact()
+        return insertStarContact(starContactList)
+    }
+
+    /**
+     * Group counterpart of replaceStarContacts. The rows passed in are expected to have type 2.
+     * An empty list clears the starred groups.
+     */
+    @Transaction
+    suspend fun replaceStarGroups(starGroupList: List<StarContacts>): List<Long> {
+        deleteAllStarGroup()
+        return insertStarGroup(starGroupList)
+    }
+
     @Query(
         """
         DELETE FROM star_contacts WHERE type=1
@@ -400,6 +423,51 @@
 
     @Query(
         """
+        UPDATE star_contacts SET marker_order=:markerOrder
+        WHERE star_id=:starId
+    """
+    )
+    /**
+     * Writes one marker and returns the number of rows changed, 0 when starId is not starred.
+     * Use reorderStars to move items, since it keeps the markers of the moved items distinct.
+     */
+    suspend fun updateStarMarker(starId: String, markerOrder: Int): Int
+
+    /**
+     * Puts the given stars into the order of starIds. They share out the markers they already
+     * hold, so stars missing from the list keep their markers. Markers 2 and 7 held by a and c
+     * become 2 for c and 7 for a when starIds is (c, a).
+     *
+     * Ids that are not starred are skipped, and a repeated id counts at its first position. Equal
+     * markers are raised until they differ, which can move an item past a star that is not in the
+     * list, so pass all stars when markers may repeat.
+     */
+    @Transaction
+    suspend fun reorderStars(starIds: List<String>) {
+        val oldMarkers = LinkedHashMap<String, Int>()
+        for (starId in starIds) {
+            val marker = getMarkedByAccId(starId) ?: continue
+            oldMarkers[starId] = marker
+        }
+
+        val newMarkers = oldMarkers.values.sorted().toMutableList()
+        for (i in 1 until newMarkers.size) {
+            if (newMarkers[i] <= newMarkers[i - 1]) {
+                newMarkers[i] = newMarkers[i - 1] + 1
+            }
+        }
+
+        var index = 0
+        for ((starId, oldMarker) in oldMarkers) {
+            val newMarker = newMarkers[index++]
+            if (newMarker != oldMarker) {
+                updateStarMarker(starId, newMarker)
+            }
+        }
+    }
+
+    @Query(
+        """
         SELECT star_id FROM star_contacts
         WHERE star_id=:qiyeAccountId
     """
@@ -414,16 +482,31 @@
         """
         SELECT $CONTACT_UIMODE_FIELDS FROM contact
         WHERE qiye_account_id IN (SELECT star_id FROM star_contacts WHERE type=1)
-    """
-    )
+        ORDER BY (
+            SELECT marker_order FROM star_contacts
+            WHERE star_contacts.type=1 AND star_id=contact.qiye_account_id
+        ) ASC, contact.qiye_account_id ASC
+    """
+    )
+    /**
+     * Starred contacts by marker_order, lowest first. qiye_account_id breaks ties. The marker is
+     * read in a subquery because a join would bring in a second column named type.
+     */
     suspend fun listStarContacts(): List<ContactUiModel>
 
     @Query(
         """
         SELECT * FROM contact_group
         WHERE group_id IN (SELECT star_id FROM star_contacts WHERE type=2)
-    """
-    )
+        ORDER BY (
+            SELECT marker_order FROM star_contacts
+            WHERE star_contacts.type=2 AND star_id=contact_group.group_id
+        ) ASC, contact_group.group_id ASC
+    """
+    )
+    /**
+     * Starred groups by marker_order, lowest first. group_id breaks ties.
+     */
     suspend fun listStarGroup(): List<ContactGroup>
 
     @Query(
